The funds info bottom sheet is always capped at 40% of the screen height, so longer descriptions and calls to action get a small scroll area even where a taller sheet would suit. Callers should be able to choose that share, with 40% remaining the default.

FundsInfoBottomSheetUI takes only the state flow and the event handler, and it computes maxBottomSheetHeight from a literal 0.4f. A screen that shows a long fund description therefore has no way to ask for more room. The literal also passes through coerceIn(0f, 1f), which does nothing for a fixed 0.4, although it is exactly the check that a caller-supplied share would need.

I add a maxHeightFraction parameter of type Float and feed it into the existing expression. A share suits this better than an absolute Dp cap, because the calculation already scales with screenHeightDp and a share adapts to short and tall screens alike. The parameter goes last and has a default, so calls that pass only the flow and the handler still compile and get the same cap. The default sits in a private constant, which gives the 0.4 a name and keeps it out of the signature.

On an 800dp-tall screen, the present code always gives 320dp. With the parameter, leaving it out still gives 320dp, and passing 0.6f gives 480dp. Passing 1.5f is coerced to 1 and gives 800dp, so an oversized value cannot push the cap beyond the screen height. A negative value becomes 0, which leaves the sheet no height. I document the accepted range rather than throw, because coercion is how this code already treats the number.

The comment above the calculation says that the fraction stays 0.4 after coerceIn, which stops being true once callers can set it, so it needs rewording. A Compose test should use content taller than the cap and pin down three cases: the default height, a larger share such as 0.6f, and a value above 1 that stops at the screen height. The first case matters most, since it protects existing callers.

@@ -47,6 +47,9 @@
 import com.weltavio.equity.pmlthree.funds.data.FundsInfoData
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Share of the screen height that caps the info sheet when the caller does not choose one. */
+private const val DEFAULT_INFO_SHEET_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun FundsInfoBottomSheetSuccessUI(
@@ -112,14 +115,22 @@
     }
 }
 
+/**
+ * Shows the funds info sheet for the latest state in fundsInfoData.
+ *
+ * maxHeightFraction is the largest share of the screen height that the sheet may take up, from
+ * 0 to 1. Values outside that range are moved to the nearest end of it.
+ */
 @Composable
 fun FundsInfoBottomSheetUI(
     fundsInfoData: MutableStateFlow<PMLThreeUiState<FundsInfoData>>,
     uiEventHandler: UIEventHandler,
+    maxHeightFraction: Float = DEFAULT_INFO_SHEET_HEIGHT_FRACTION,
 ) {
-    // The fraction stays 0.4 after coerceIn. For example, on an 800dp-tall screen the sheet is
-    // capped at 320dp.
-    val maxBottomSheetHeight = 0.4f.coerceIn(0f, 1f) * LocalConfiguration.current.screenHeightDp.dp
+    // coerceIn keeps the cap within the screen height. For example, on an 800dp-tall screen the
+    // default fraction of 0.4 caps the sheet at 320dp.
+    val maxBottomSheetHeight =
+        maxHeightFraction.coerceIn(0f, 1f) * LocalConfiguration.current.screenHeightDp.dp
 
     // heightIn comes before verticalScroll, so the scroll viewport is bounded and taller content
     // scrolls inside it. The padding comes after, so it sits inside the scrolled content.
